The topic check runs each time the activity that shows the topic label is displayed, and that path does more work than it needs to. If the stored properties value is present but malformed, every call reads it again and runs the full JSON parse, which throws again. Even when parsing succeeds, each period check allocates a new date object. Repeated checks with an unchanged value should cost almost nothing. Results must stay exactly as they are today, and a stored value that later changes must still be picked up.

Each public entry point, isWithinTopicPeriod and getTopicName, first calls loadTopic. Once loadTopic has parsed a value, loaded is true and later calls skip the body. In that case the remaining cost in isWithinTopicPeriod is a new Date for the current time and two compareTo calls. That is small, but it is an allocation on every check. When the stored value is missing, or when the outer JSON layer or the inner "properties" string does not parse, loaded stays false. The comments say on purpose that the next call retries.

The retry is the expensive part. A malformed but non-null value under pre_key_properties goes through new JSONObject on every call, and new JSONObject fails by throwing. So each call builds an exception with a stack trace just to find out again what it already found out. The activity calls isWithinTopicPeriod and, when that returns true, getTopicName, so a bad value is parsed at least once each time that screen sets up its topic view. Nothing changes between those attempts unless the stored string changes. Retrying the same string can only fail the same way.

My fix is to remember the exact string that failed, in a failedValue field set in the outer catch. The parse is skipped while the stored string equals it. The read of the stored value stays, so a new or corrected value is still seen on the next call, just as it is today. A missing value is already cheap and keeps its behaviour. The stored value is the only input to the parse, so string equality is the right key. I do not want to set loaded = true on failure. That would make the first bad value permanent and break the retry the comments describe.

For the period check I replace the startDate and endDate fields with startMillis and endMillis plus a hasPeriod flag. isWithinTopicPeriod then compares System.currentTimeMillis() against two longs. Date.compareTo compares the same millisecond values, so both bounds stay inclusive and the result is identical. hasPeriod is set only after both bounds parse, and that keeps the current rule. Today a missing end leaves endDate null and the check returns false even if startDate was set. With the new fields, a missing end leaves hasPeriod false and the check returns false.

While the duration is being parsed I also drop dateValue.split("to"). A two-character separator that is not an escape sequence goes through the regex engine, and the result allocates an array only to read two slots. I use indexOf instead, and it has to match split exactly. The start is the text before the first "to". The end is the text after it, up to a second "to" if there is one, otherwise to the end of the string. Some edge cases: "A to B to" gives " B " both ways, because split drops the trailing empty string. "A toto B" gives an empty end both ways, and parsing it fails. "to B" gives an empty start both ways. A value with no "to" at all leaves the period unset under both versions. The old code threw on dates[1] and swallowed the exception, and the new code skips the block.

The static properties field is only ever used inside loadTopic. I make it a local of the same name, so the getString calls further down do not change. The java.util.Date import stays in use for the parsed start and end locals. The comments about the split, about retrying on failure and about the null period check all describe the old mechanics, so I rewrite them to match the new ones.

Two examples. Say the stored value is "{bad". Today every call reaches new JSONObject("{bad"), throws, and leaves loaded false. With the change, the first call throws once and records "{bad", and each later call only reads the stored value, compares two strings and returns. The visible results stay false and the default name "布丁专题" in both cases. Now say the stored value wraps a duration of "2024-01-01 00:00 to 2024-01-31 23:59", assuming that matches the pattern of dateTimeMinuteFormat. Both versions parse the same two instants. At any moment inside that range, including exactly the start or end instant, both return true.

This is not thread-safe, and it was not before either. The fields are plain statics written without synchronisation. The method is probably only called from the UI thread, so I leave that alone. Behaviour after a successful parse stays the same: the value is read once per process, as the header comment says.

A test should check a few things. An unchanged malformed value is not re-parsed but still yields false and the default name. Replacing it with a valid value is picked up on the next call. The inclusive bounds hold at the exact start and end instants. The duration forms with a missing "to", a trailing "to" and a doubled "to" give the same results as the old split-based parsing.

@@ -15,22 +15,25 @@
 import org.json.JSONObject;
 
 public final class TopicInfo {
-    private static JSONObject properties;
     private static String topicName;
-    private static Date startDate;
-    private static Date endDate;
+    // Period bounds in epoch milliseconds, meaningful only when hasPeriod is true.
+    private static long startMillis;
+    private static long endMillis;
+    private static boolean hasPeriod = false;
     private static boolean loaded = false;
+    // Last stored value that failed to parse, so an unchanged bad value is not parsed again.
+    private static String failedValue;
     private static String durationKey = "topics_duration";
     private static String nameKey = "topics_name";
     public static boolean isWithinTopicPeriod(Context ctx) {
         loadTopic(ctx);
         // Without a parsed period the topic counts as inactive, and both ends of the period are
         // inclusive.
-        if (startDate == null || endDate == null) {
+        if (!hasPeriod) {
             return false;
         }
-        Date now = new Date();// now
-        return now.compareTo(startDate) >= 0 && now.compareTo(endDate) <= 0;
+        long now = System.currentTimeMillis();
+        return now >= startMillis && now <= endMillis;
     }
     public static String getTopicName(Context ctx) {
         loadTopic(ctx);
@@ -42,20 +45,28 @@
         if (!loaded) {
             String propertyValue = PropertyManager.getString(ctx, "pre_key_properties");
             // With no stored value, loaded stays false, so each later call tries the read again.
-            if (propertyValue != null) {
+            // A value that already failed to parse is skipped until the stored value changes.
+            if (propertyValue != null && !propertyValue.equals(failedValue)) {
                 try {
-                    properties = new JSONObject(propertyValue);
+                    JSONObject properties = new JSONObject(propertyValue);
                     properties = new JSONObject(properties.getString("properties"));
                     try {
                         // duration is stored as "<start> to <end>"
                         String dateValue = properties.getString(durationKey);
                         if (dateValue != null && dateValue.length() > 0) {
-                            // The split is on the plain text "to". A value without it leaves
-                            // dates[1] missing, so the exception is swallowed and endDate stays
-                            // null.
-                            String[] dates = dateValue.split("to");
-                            startDate = DateUtils.dateTimeMinuteFormat.parse(dates[0].trim());
-                            endDate = DateUtils.dateTimeMinuteFormat.parse(dates[1].trim());
+                            // The start is the text before the first plain "to", the end the text
+                            // after it up to any second "to". A value without "to" has no end, so
+                            // the period stays unset.
+                            int sep = dateValue.indexOf("to");
+                            if (sep >= 0) {
+                                int next = dateValue.indexOf("to", sep + 2);
+                                Date start = DateUtils.dateTimeMinuteFormat.parse(dateValue.substring(0, sep).trim());
+                                Date end = DateUtils.dateTimeMinuteFormat.parse(
+                                        dateValue.substring(sep + 2, next < 0 ? dateValue.length() : next).trim());
+                                startMillis = start.getTime();
+                                endMillis = end.getTime();
+                                hasPeriod = true;
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -67,9 +78,10 @@
                     } catch (Exception ignored) {
                     }
                     // Reached only when both JSON layers parse. A failure in either leaves loaded
-                    // false, so the next call retries.
+                    // false and records the value, so only a changed stored value is tried again.
                     loaded = true;
                 } catch (Exception ignored) {
+                    failedValue = propertyValue;
                 }
             }
         }
